A StandaloneGraphicSource loses its bank path and scale when it is closed. The next access silently works on a new DAO that was given neither value, so a caller that reopens the source must know to repeat both calls, and nothing warns it if it forgets. The path and scale set through the source should carry over to whatever default DAO it creates after a close. Callers that do want to start blank need a way to ask for that. First use, and sources whose path or scale was never set, should behave as they do now.

The source holds a single GraphicDAO in the dao field, and both ensureFeatureDaoCreated and ensureDaoCreated fill that field with a plain new StandaloneGraphicDAO() when it is empty. setBankPath and setScale call ensureFeatureDaoCreated, cast dao to StandaloneGraphicDAO and hand the value straight over. The source itself keeps nothing, so the only record of the path and the scale is inside the DAO object.

That becomes a problem because of close. The header comment says that close drops the DAO and that a later call starts over with a new one. The new one comes from the same bare constructor call, so it knows neither the path nor the scale the caller chose earlier. The source looks reusable, and in a sense it is, but it comes back with its configuration gone and raises no complaint.

A concrete case shows it. A caller does setBankPath("/data/bank") and setScale(500.0), works, then closes. The next ensureDaoCreated finds dao empty and returns a StandaloneGraphicDAO on which neither setter has been called. With the new lines the same sequence returns a DAO that has received "/data/bank" and then 500.0 before anyone gets to use it.

The layer factory in this program creates the source with the no-argument constructor and sets path and scale right after it, once. That is the natural way to use the class, and it suggests callers regard these two values as belonging to the source and not to the DAO behind it. Keeping them in the source matches that expectation.

I could instead keep the DAO alive across close and reopen it, but the header states that the DAO is dropped, and whether a closed StandaloneGraphicDAO can be used again is something I would have to check elsewhere. I could also read the values back from the old DAO just before dropping it, but that needs getters I have no evidence for, and it would run at the very moment the DAO may be failing. Two fields next to dao are the smaller and safer answer.

For the representation, bankPath is a String and scale is a boxed Double, with null meaning there is nothing to pass on. A primitive scale would need either a second flag or a magic value such as 0.0, and I don't want to decide that 0.0 can never be a real argument. With null, a DAO created before any setter has succeeded gets no extra calls at all, so first use stays as it is.

The moment of remembering matters. If I stored the value before the cast, a source built around some other kind of DAO would fail the cast and still carry a path that nothing ever accepted, and that path would surface later in the default DAO. So the field is written only after the DAO's own setter returns. The cast itself, and its failure for an unsuitable injected DAO, stays where it is.

There is a subtler point when a setter is the first call after a close. Suppose "/data/bank" is remembered and the caller now does setBankPath("/data/other"). If ensureFeatureDaoCreated replayed the remembered path, the new DAO would get the old path and then the new one. Worse, if the old location were no longer acceptable and the DAO rejected it, the caller could never replace it, because every attempt would fail on the replay. So each setter clears its own field before the ensure call, and the new DAO sees only "/data/other".

Clearing first has a consequence I accept: when the setter fails, no value is remembered for it, not even the former one. After a rejected change I can't tell which value the DAO holds, and a later DAO with no path seems more honest than one quietly carrying a path the caller tried to move away from. The Javadoc of both setters needs to say this.

Creation goes into one private method that both ensureFeatureDaoCreated and ensureDaoCreated use, since either of them may be the one that fills the field. It configures a local object and returns it only once the setters have gone through, so dao is never assigned a half-configured instance. If a replay throws, dao stays empty and the next ensure call tries again; the failure surfaces as it comes from the DAO's setter. I assume a DAO that has only been constructed and given a path holds nothing that needs closing, which is probably right but worth a look in StandaloneGraphicDAO.

The replay order is path and then scale, the same order the layer factory uses. The one exception is setBankPath called right after a close: the remembered scale goes in during creation and the new path follows it. The two setters look independent, but whether StandaloneGraphicDAO derives anything from the path when the scale is set still has to be checked.

Carrying values over takes something away as well: until now close was also a way to get back to a blank state. A null path would do for one of the two, since a null is passed to the current DAO and then simply not remembered, but setScale takes a primitive and has no such way out. So I want a small public method, forgetBankSettings, that clears both fields. It leaves an open DAO alone and matters only for the next one created, because changing a DAO in use would be a different and more surprising operation.

Values that the creator of an injected DAO put on it directly are not known to the source, so they are still lost at close; only what passes through the source's own setters is kept. The header comment and the Javadoc of close have to describe the new behaviour, otherwise "starts over with a new one" reads as though everything were forgotten.

A test should pin down these sequences, probably through a small subclass that exposes ensureDaoCreated. Path and scale set, close, ensure: a different DAO instance with both values. The same with forgetBankSettings before the ensure: a DAO with its own defaults. Only the scale set: the path is left alone. A changed path after close: only the new path reaches the DAO, and the scale still carries over. A source around an unsuitable DAO: setBankPath fails on the cast, and after close the default DAO has no path. Reading the values back depends on what StandaloneGraphicDAO offers for that, so the test may have to check them through their effect.

@@ -4,7 +4,9 @@
  * target coordinate system and no spatial restriction. The image methods return null or an empty
  * array, and no map DAO can be created. closeRead and close wrap any failure into a
  * GraphicException, log it and rethrow it. close also drops the DAO, so a later call starts over
- * with a new one.
+ * with a new one. The bank path and the scale set through this source are remembered apart from
+ * the DAO and are given to every StandaloneGraphicDAO created later, until forgetBankSettings
+ * drops them.
  */
 package com.galsavex.wc.kernel.graphic;
 
@@ -34,6 +36,18 @@
 	/** Дескриптор открытого для обработки графического файла. */
 	private GraphicDAO dao;
 
+	/**
+	 * Bank path last accepted by a DAO through setBankPath, or null when there is none to pass on.
+	 * Kept apart from the DAO because close drops the DAO.
+	 */
+	private String bankPath;
+
+	/**
+	 * Scale last accepted by a DAO through setScale. Boxed, so that null can mean "never set" and
+	 * no number has to be reserved for that.
+	 */
+	private Double scale;
+
 	public StandaloneGraphicSource() {
 		super(false);
 	}
@@ -44,20 +58,38 @@
 	}
 
 	/**
-	 * The ensure call comes first so the cast has an object; a DAO given to the constructor must
-	 * then be a StandaloneGraphicDAO, or the cast fails.
+	 * The ensure call comes before the cast so the cast has an object; a DAO given to the
+	 * constructor must then be a StandaloneGraphicDAO, or the cast fails.
+	 * A path accepted by the DAO is remembered and given to every DAO created after close. If this
+	 * call fails, no path is remembered. A null path reaches the current DAO only.
 	 */
 	public void setBankPath(String bankPath) throws GraphicException {
+		// The former path is dropped first, so a DAO created right here is not given a path that
+		// is about to be replaced.
+		this.bankPath = null;
 		ensureFeatureDaoCreated();
 		((StandaloneGraphicDAO)dao).setBankPath(bankPath);
+		this.bankPath = bankPath;
 	}
 	
 	/**
-	 * Same order as setBankPath: create the DAO if absent, then cast it to StandaloneGraphicDAO.
+	 * Same order as setBankPath: drop the former scale, create the DAO if absent, then cast it to
+	 * StandaloneGraphicDAO. The scale is remembered for later DAOs only once the DAO accepts it.
 	 */
 	public void setScale(double scale) throws GraphicException {
+		this.scale = null;
 		ensureFeatureDaoCreated();
 		((StandaloneGraphicDAO)dao).setScale(scale);
+		this.scale = scale;
+	}
+
+	/**
+	 * Forgets the remembered bank path and scale, so the next DAO created here starts with its own
+	 * defaults. A DAO that is already in use keeps the values it was given.
+	 */
+	public void forgetBankSettings() {
+		bankPath = null;
+		scale = null;
 	}
 
 	@Override
@@ -114,7 +146,7 @@
 	@Override
 	protected FeatureGraphicDAO ensureFeatureDaoCreated() throws GraphicException {
 		if (dao == null)
-			dao = new StandaloneGraphicDAO();
+			dao = createConfiguredDao();
 		return (FeatureGraphicDAO) dao;
 	}
 
@@ -133,8 +165,25 @@
 	@Override
 	protected GraphicDAO ensureDaoCreated() throws GraphicException {
 		if (dao == null)
-			dao = new StandaloneGraphicDAO();
+			dao = createConfiguredDao();
 		return dao;
+	}
+
+	/**
+	 * Creates the default DAO and gives it the remembered bank path, then the remembered scale.
+	 * A value that was never set, or was forgotten, is not passed on, so the DAO keeps its own
+	 * default for it.
+	 * The DAO is returned only after it has accepted these values. When one of them is refused, the
+	 * dao field stays empty and the next ensure call tries again, instead of going on with a DAO
+	 * that is only partly set up.
+	 */
+	private StandaloneGraphicDAO createConfiguredDao() throws GraphicException {
+		StandaloneGraphicDAO created = new StandaloneGraphicDAO();
+		if (bankPath != null)
+			created.setBankPath(bankPath);
+		if (scale != null)
+			created.setScale(scale);
+		return created;
 	}
 
 	/**
@@ -168,6 +217,12 @@
 		}
 	}
 
+	/**
+	 * Closes and drops the DAO; with no DAO there is nothing to do. The bank path and the scale set
+	 * through this source stay remembered, so the source can be used again without repeating
+	 * setBankPath and setScale. Call forgetBankSettings as well to start again from the defaults.
+	 * Values given to an injected DAO directly, and not through this source, are not carried over.
+	 */
 	public void close() throws GraphicException {
 		if (dao != null) {
 			try {
